Account filtering and list rows break on incomplete account data. Stored accounts can have no user, or a user with no name or code. Typing a filter prefix then throws a NullPointerException, and so does a null prefix. A blank row recycled from an earlier position keeps showing the previous account, and its close button can still delete that account. Asking to show all accounts again before any were loaded also throws. The list should skip or blank such entries, never delete through a blank row, and show an empty list instead of crashing.

Today `filterAccout` walks `allAccounts` and reads `acc.getUser()`. It then calls `user.userName.equals(accoutPrefix)`, `user.userName.startsWith(accoutPrefix)` and the same pair on `userCode`. Nothing checks `acc`, `user` or either field. A null entry in the list, an account without a user, or a user whose name is null each throws a NullPointerException inside the loop. `startsWith(null)` throws as well, so a null prefix crashes even when every account is complete. By the time the loop runs, `accounts` has already been cleared and notified, so the crash leaves the list empty and the exception escapes to the caller.

I want one small private check that takes a value and a prefix. It returns false when either is null and otherwise keeps the present rule: starts with the prefix but is not equal to it. The loop skips null accounts and null users and adds an account when its name or its code matches. The if/else-if pair becomes a single OR. That is equivalent, because the else branch only ran when the name test failed, and both branches did the same add. I prefer the helper to inline null checks in each branch. The rule is written twice today, and the null handling would have to be repeated four times.

Two examples. Take an account whose `userName` is null and whose `userCode` is "1001", filtered with "10". Today `user.userName.equals("10")` throws. Afterwards the name test is false, and "1001" starts with "10" without equalling it, so the account is added and the method returns 1. With a null prefix on a list of complete accounts, the present code throws at `startsWith(null)`. Afterwards nothing matches: the list is cleared, the earlier notify already shows it empty, and 0 comes back. That fits the existing comment about an empty list when nothing matches.

In `getView`, a null entry in `accounts` returns the row early. On a recycled view that row still shows the previous position's login string. Worse, `closeIV` keeps the tag of that earlier account, so tapping the close icon deletes an account the user never saw on that row. The early return should first clear the text and set the close tag to null.

That makes a null tag a normal case for the shared close listener. Today the listener casts `paramView.getTag()` straight to String and hands it to `JoloAccoutUtil.deleteUserInfo`. What that method does with null is probably undefined and still has to be checked. Rather than rely on it, the listener returns at once when the tag is not a String. A null tag or anything unexpected then deletes nothing, skips the refresh and does not call the listener. The same guard covers `getLoginStr()` returning null on a valid row.

`setAllAcounts` carries a comment saying `allAccounts` must already be loaded, because `addAll(null)` throws. `refreshAdapter` leaves `allAccounts` null whenever `JoloAccoutUtil.getAccounts()` returns null, so that precondition can fail in normal use. I make the method clear the shown list and only add when `allAccounts` is non-null, then notify as before. The comment changes to say that no loaded accounts means an empty list. I considered reloading from storage here instead. But `refreshAdapter` already exists for that, and a silent reload would change what this method means.

Callers whose data is complete see no difference: the same matches, the same counts, the same notifications and the same deletions. The visible changes are limited: no exceptions in the cases above, blank rows for null entries, and an empty list from `setAllAcounts` when nothing was loaded. The early return in `filterAccout` for an empty or missing `allAccounts` is untouched, so it still leaves the shown list as it was.

A test should cover these cases. A list mixing a null entry, an account with a null user, and accounts with null name or null code, filtered by a prefix that matches only the non-null field, must return the right count. A null prefix must return 0 with an empty list. `setAllAcounts` on a fresh adapter whose storage returned null must yield `getCount()` of 0. Binding a null entry into a recycled row must leave empty text and a null close tag, and a click on it must not reach `deleteUserInfo`.

@@ -48,11 +48,16 @@
 			notifyDataSetChanged();
 		}
 		for (JoloAccount acc : allAccounts) {
+			if (acc == null) {
+				continue;
+			}
 			UserBean user = acc.getUser();
-			// prefix match on user name or user code, exact matches excluded
-			if (!user.userName.equals(accoutPrefix) && user.userName.startsWith(accoutPrefix)) {
-				accounts.add(acc);
-			} else if (!user.userCode.equals(accoutPrefix) && user.userCode.startsWith(accoutPrefix)){
+			if (user == null) {
+				continue;
+			}
+			// prefix match on user name or user code, exact matches excluded; a missing field or a
+			// null prefix never matches
+			if (matchesPrefix(user.userName, accoutPrefix) || matchesPrefix(user.userCode, accoutPrefix)) {
 				accounts.add(acc);
 			}
 		}
@@ -62,6 +67,13 @@
 			notifyDataSetChanged();
 		}
 		return result;
+	}
+	
+	private boolean matchesPrefix(String value, String prefix) {
+		if (value == null || prefix == null) {
+			return false;
+		}
+		return !value.equals(prefix) && value.startsWith(prefix);
 	}
 	
 	@Override
@@ -94,6 +106,9 @@
 		}
 		JoloAccount acc = accounts.get(position);
 		if (acc == null) {
+			// A recycled row must not keep showing, or deleting, the account it held before.
+			holder.accoutTV.setText("");
+			holder.closeIV.setTag(null);
 			return convertView;
 		}
 		holder.accoutTV.setText(acc.getLoginStr());
@@ -106,7 +121,11 @@
 	private View.OnClickListener onCloseImgListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View paramView) {
-			JoloAccount acc = JoloAccoutUtil.deleteUserInfo((String)paramView.getTag());
+			Object tag = paramView.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			JoloAccount acc = JoloAccoutUtil.deleteUserInfo((String) tag);
 			if (acc == null) {
 				return;
 			}
@@ -139,11 +158,13 @@
 	}
 	
 	/**
-	 * allAccounts must already be loaded, because addAll with null throws.
+	 * Shows the full list again. If no accounts are loaded, the shown list is emptied.
 	 */
 	public void setAllAcounts() {
 		accounts.clear();
-		accounts.addAll(allAccounts);
+		if (allAccounts != null) {
+			accounts.addAll(allAccounts);
+		}
 		notifyDataSetChanged();
 	}
 
